Grid cells do not follow the sizing that the item layout declares. Whatever the root of the row layout sets for its width, height or margins, the grid lays out every card as if it were a plain wrap-content cell. Rows should be inflated so that the XML root's layout attributes take effect, and cards get the size the layout designer set.

In `getView`, a fresh row is created with `View.inflate(context,resourceId,null)`. That call inflates the layout without a parent. When the inflater has no parent, it has no `LayoutParams` type to build from the root element's `layout_width`, `layout_height` and `layout_margin*` attributes, so it drops them. The returned view's `getLayoutParams()` is null. When the GridView later adds the cell, `AbsListView` fills in its own default params, which are match_parent in width and wrap_content in height. The result is that every card takes the height of its content, whatever the row layout says.

The fragment builds the adapter with `R.layout.goods_item`, so that layout's root is what gets ignored. Suppose its root declares a fixed `layout_height`, say 220dp, so that cards line up. Today each cell is as tall as its wrapped content, so a good with a long intro gives a taller card than its neighbour, and the grid looks ragged. With the parent passed in, the inflater builds `AbsListView.LayoutParams` from the XML. The cell then gets the declared 220dp, and a short intro and a long intro give the same height. If the root already says wrap_content, nothing visible changes. Inflating correctly only makes the XML authoritative.

The fix is to inflate through `LayoutInflater.from(context).inflate(resourceId, parent, false)`. Passing `parent` lets the inflater read the root attributes against the grid's params type. `attachToRoot` has to stay false, because the GridView attaches the returned view itself. Passing true would make the inflater call `addView` on the AdapterView, which throws. I could cache a `LayoutInflater` in the constructor instead. But `LayoutInflater.from` is a cheap lookup, and the inflate only happens on the `convertView == null` path, so a field would add state for no benefit. `View.inflate` with `parent` as the root is not an option either, since that overload always attaches. This needs one new import, `android.view.LayoutInflater`.

The recycled branch, which reads the `MViewHolder` from the tag, stays the same. So do the ButterKnife lookups in the holder's constructor and the binding of name, stock, intro, price, picture and click listener. The constructor signature and `setList` are also unchanged, so the fragment's code keeps compiling and behaving the same. I add a short comment at the inflate line so that nobody later switches it back to the null-root form to make it shorter.

A test should inflate a row through `getView(0, null, grid)` with a layout whose root declares an explicit height. It should assert that the returned view's `getLayoutParams()` is non-null and carries that height. A second call that passes the returned view back as `convertView` should return the same instance with its tag intact. That confirms the recycling path was not disturbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,7 +73,11 @@
 
         MViewHolder holder ;
         if(convertView == null){
-            convertView = View.inflate(context,resourceId,null);
+            // Inflate against the grid so the row's root keeps the layout_width/layout_height
+            // (and margins) from its XML; with a null parent those attributes are dropped and
+            // every cell falls back to a wrap_content height. attachToRoot stays false because
+            // the GridView adds the returned view itself.
+            convertView = LayoutInflater.from(context).inflate(resourceId, parent, false);
             holder = new MViewHolder(convertView);
             convertView.setTag(holder);
         }else{
